Posting a thread or a reply with several pictures can take a while. The image uploader only reports once, at the very end, when all the URLs are ready. Screens that use it therefore cannot show which picture is being sent or how far along it is, and users see nothing happen until the whole batch finishes or fails. Callers should be able to register a listener and be told, for each file in turn, its position, the total count and how much of it has been sent. Callers that register nothing must behave exactly as today.

Right now `uploadFile` makes an `UploadManager` for each path and calls `put` with a file, a generated key, the token and a completion handler. The last argument is a literal `null`, in both the GIF branch and the compressed-JPEG branch. That last argument is the Qiniu `UploadOptions`, which is where the SDK accepts an `UpProgressHandler`. Passing null means the SDK's progress reports are thrown away. The only thing the chain ever delivers is the single joined string from `uploadNext` once `index` reaches `filePaths.size()`. The uploader is built fresh for each publish or reply and `upload(token)` is returned straight away, so those screens have no hook of any kind into the progress.

What I want is an optional listener on the uploader. I considered folding progress into the returned `Observable<String>`, but that would change what callers receive. They expect exactly one comma-joined string followed by completion, and any intermediate emission would be taken as the final result. So progress goes through a separate callback: a small nested interface, `ProgressListener`, with one method taking the file's position, the file count and the fraction of that file sent. A setter stores it and returns `this`, so a presenter can write `new ImageUploader(images).setProgressListener(...).upload(token)`. The existing call `new ImageUploader(images).upload(token)` compiles and works unchanged.

To wire it in, `uploadFile` builds its options once at the top, through a private helper that takes the position of the file being started. If no listener is set, the helper returns null. That is exactly the value passed today, so the SDK behaves as before for every current caller. If a listener is set, the helper builds `new UploadOptions(null, null, false, handler, null)`. The handler forwards `progress(key, percent)` to `listener.onProgress(fileIndex, fileCount, percent)`. Both `put` calls then pass `options` instead of `null`. This is why the GIF branch and the compressed branch each need a small change.

The file position has to be captured when the upload of that file starts, not read when the callback fires. `index` is a shared field that `uploadNext` increments before it starts the next file. A late progress report from the previous upload could otherwise carry the next file's number. For the same reason I copy the listener and `filePaths.size()` into finals inside the helper. The handler then does not depend on fields that might change mid-upload.

Concretely, take three paths with a listener set. The first `put` gets options built with position 0, so a half-sent first file reports `onProgress(0, 3, 0.5)`. After it succeeds, `uploadNext` moves `index` to 1 and calls `uploadFile` for `filePaths.get(1)`, which builds new options with position 1. Reports then read `onProgress(1, 3, …)`, and the third file reports with position 2. The final result is unchanged: after the third success `index` becomes 3, equal to the size, and "u1,u2,u3" is emitted and completed as before. Without a listener, the same three paths send null options to each `put` and produce the same string with no callbacks, exactly as now.

For non-GIF files the options are created before compression starts, but they are only handed to `put` inside `onNext` once the compressed `File` arrives. During compression the listener therefore hears nothing, and reports start only when bytes go out. I think that is the honest behaviour. The percent means "this file's upload", and inventing a compression share would be guesswork. The interface documentation says the fraction covers the current file from 0 to 1, so that a caller wanting an overall bar can compute `(fileIndex + percent) / fileCount` itself.

Threading needs care. The handler runs wherever the Qiniu SDK delivers progress, and that is probably the main thread, as it is for the completion handler. It is not guaranteed by anything in this class, though, and it is independent of the `observeOn(mainThread())` applied to the result stream. The listener's documentation should therefore not promise a thread. Presenters that touch views should still be checked against that.

On failure nothing new happens. The completion handlers still call `onError` on a broken network, a server error or any non-OK response, and do not advance. The listener simply stops receiving reports for that file. A report may also arrive near 1.0 just before an error, and that is acceptable, since the error stream stays the authority on success. If an uploader instance were reused for a second `upload` call, the position reported would come from the stale `index`, just as the URL bookkeeping already does. Callers build a new uploader every time, so I leave that alone.

The imports for `UploadOptions` and `UpProgressHandler` come from the same `com.qiniu.android.storage` package the file already uses for `UploadManager` and `UpCompletionHandler`, so no new dependency appears. Keys, the watermark URL suffix, error messages and the joining logic in `uploadNext` stay as they are, so nothing stored or sent to the server changes.

A test should pin down several things. With no listener set, both `put` calls receive null options. With a listener and a list of two paths, every report for the first upload carries position 0 and count 2, and every report for the second carries position 1 and count 2. The percent received is exactly what the SDK handler was given. The emitted string for those two uploads is still "u1,u2". It is also worth checking that a GIF path and a JPEG path both get the options, because the two branches pass them separately.

@@ -8,7 +8,9 @@
 package com.lanvoro.android.upload;
 
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.lanvoro.android.App;
 import com.lanvoro.android.api.ApiClient;
 import com.lanvoro.android.util.FileNameUtils;
@@ -41,6 +43,24 @@
      */
     private int index = 0;
 
+    /**
+     * Optional listener told how far the current file's upload has got; null means no reports.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress for each file in turn. Compression of non-GIF files is not
+     * reported; reports start once the file is being sent.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileIndex position of the file being uploaded, starting at 0
+         * @param fileCount number of files in the list
+         * @param percent   fraction of the current file sent so far, from 0 to 1
+         */
+        void onProgress(int fileIndex, int fileCount, double percent);
+    }
+
     public ImageUploader(List<String> filePaths){
         this.filePaths = filePaths;
         urls = new StringBuffer();
@@ -48,8 +68,36 @@
     }
 
 
+    /**
+     * Sets the listener for upload progress and returns this uploader so the call can be chained
+     * before upload.
+     */
+    public ImageUploader setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the upload options for the file at fileIndex, or returns null when no listener is set.
+     * The position is captured now because index moves on before the next file starts.
+     */
+    private UploadOptions createUploadOptions(final int fileIndex){
+        if (progressListener == null){
+            return null;
+        }
+        final ProgressListener listener = progressListener;
+        final int fileCount = filePaths.size();
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onProgress(fileIndex, fileCount, percent);
+            }
+        }, null);
+    }
+
     private void uploadFile(final String token, final String filePath, final Subscriber<? super String> subscriber){
         final UploadManager uploadManager = new UploadManager(ApiClient.getUploadConfiguration());
+        final UploadOptions options = createUploadOptions(index);
         if (filePath.endsWith(".gif")){
             // The key is a fixed prefix, the current time in milliseconds and the .gif extension.
             uploadManager.put(new File(filePath), "HighYa_" + System.currentTimeMillis() + ".gif", token, new UpCompletionHandler() {
@@ -82,7 +130,7 @@
                         uploadNext(token, url, subscriber);
                     }
                 }
-            },null);
+            }, options);
         } else {
             // Non-GIF files are compressed on the io scheduler first; the compressed File that
             // arrives in onNext is what gets uploaded.
@@ -122,7 +170,7 @@
                                 uploadNext(token, url, subscriber);
                             }
                         }
-                    },null);
+                    }, options);
                 }
 
                 @Override
